While the 24-hour giveaway feature is switched on, users who have no giveaway banner to see get no campaign banner at all, even if their gift icon is hidden and the details-based banner would otherwise qualify. That leaves an empty slot in the notification list. When the giveaway has nothing to show or fails to load, the details-based banner should be considered under its usual gift icon rule.

At present `invoke` makes one decision in a single `when`. If `isGiveawayEnabled` is true, the result is whatever `getTwentyFourHoursGiveawayBanner()` emits, and the `rafRepository.isGiftIconHidden()` branch is never reached. The header comment says the same: with the flag on, only the giveaway banner can appear. Since each branch emits zero or one notification, an empty giveaway list is a normal outcome. The flag describes the feature as a whole, whereas the emptiness of that list describes this user, and the present code lets the flag alone rule out the other banner.

I want the choice to depend on whether there is a giveaway banner, not on whether the feature is on. So I split the decision into two `flatMap` steps. The first resolves the giveaway: with the flag on it asks `getTwentyFourHoursGiveawayBanner()`, and with the flag off it emits an empty list. The second returns the giveaway list if it is not empty, and otherwise falls through to the existing gift icon check and `getBannerBasedOnBe()`. The alternative is to nest the fallback inside the `isGiveawayEnabled` branch, but then the gift icon rule would have to be repeated there or moved into a helper. With two steps the rule stays in one place, and both routes to it behave alike.

A failed giveaway load needs its own decision. Without special handling, the error would skip the second `flatMap` and end as an empty list, so the user would still lose the other banner. I therefore put `onErrorReturn` directly on the giveaway call, which makes a failure equivalent to having nothing to show. An error from the flag check itself still bypasses both steps and collapses to an empty list as before, because without the flag we cannot tell which banner should have priority.

Take a user with the flag on, an empty giveaway list, a hidden gift icon and details that load. Today the result is an empty list; with the new steps it is one `BannerBasedOnBe`. If the gift icon is visible instead, the result is empty both before and after. If the giveaway list holds `TwentyFourHoursGiveawayBanner`, that banner is returned alone in both versions, and `isGiftIconHidden()` is still not consulted. With the flag off, the first step emits an empty list and the gift icon decides, exactly as now.

Other code calls `getBannerBasedOnBe()` and `getTwentyFourHoursGiveawayBanner()` directly, so I leave both functions alone and put the fallback only in `invoke`. The cost is that a user with no giveaway banner and a hidden gift icon now waits for a second load after the first. The header comment and the comment on the gift icon check both have to describe the new order. Tests should pin down the fallback for an empty giveaway and for a failing one, the gift icon rule in both cases, and that a visible giveaway never triggers the details load.

@@ -1,8 +1,9 @@
 /*
  * Chooses which campaign banner, if any, appears in the notification list. The giveaway feature
- * flag is checked first. When it is on, only the giveaway banner can appear. When it is off, the
- * banner built from loaded details is considered only if the gift icon is hidden. Each branch
- * emits a list of zero or one notification, and any error collapses to an empty list.
+ * flag is checked first. When it is on, the giveaway banner takes precedence. When it is off, or
+ * the giveaway has nothing to show, the banner built from loaded details is considered, but only
+ * if the gift icon is hidden. Each branch emits a list of zero or one notification. A failed
+ * giveaway load counts as nothing to show, and any other error collapses to an empty list.
  */
 package com.talneto.android.features.transfers.domain
 
@@ -33,11 +34,21 @@
     operator fun invoke(): Single<List<CampaignNotification>> =
         isAppFeatureEnabledInteractor(AppFeature.TWENTY_FOUR_HOURS_GIVEAWAY)
             .flatMap { isGiveawayEnabled ->
+                if (isGiveawayEnabled) {
+                    // A giveaway that fails to load is treated like one with nothing to show, so
+                    // the next step can still consider the other banner.
+                    getTwentyFourHoursGiveawayBanner()
+                        .onErrorReturn { emptyList() }
+                } else {
+                    Single.just(emptyList<CampaignNotification>())
+                }
+            }
+            .flatMap { giveawayBanner ->
                 when {
-                    isGiveawayEnabled -> getTwentyFourHoursGiveawayBanner()
+                    giveawayBanner.isNotEmpty() -> Single.just(giveawayBanner)
 
-                    // Read synchronously inside flatMap, after the flag has resolved, so it is
-                    // only consulted when the giveaway is off.
+                    // Read synchronously inside flatMap, after the giveaway has resolved, so it
+                    // is only consulted when there is no giveaway banner to show.
                     rafRepository.isGiftIconHidden() -> {
                         getBannerBasedOnBe()
                             .onErrorResumeNext {
